The home tab test changes the process-wide `firestore.data` system property and never puts it back. Test classes that run later in the same JVM therefore read this class's home data, or whatever `StartData.use("{")` left behind. The failed-page test also restores the property only when everything before the restore succeeds. It never checks what the grid shows right after the failed page, so a broken page that adds, duplicates or drops items only shows up later, if at all. Each test should leave the property as it found it, and the failed page should visibly leave the grid unchanged.

The setup method points `firestore.data` at the home data file with `System.setProperty` before it builds the activity. Nothing in the class ever undoes that. Within this class it does no harm, because every test's `@Before` sets the property again. A system property is JVM-wide, though, and Robolectric probably runs many test classes in one JVM. Any class that runs after this one and reads `firestore.data` without setting it first silently gets the home data. Its result then depends on test order rather than on its own setup. That is a real defect in this test: it leaks global state it created.

The failed-page test makes this worse. It saves the current value in `data` and calls `StartData.use("{")`. It then scrolls and settles, and only afterwards calls `System.setProperty("firestore.data", data)`. The existing comment says the saved value exists so the property can point back at the real file after the failed load. That suggests `use` probably changes what the property resolves to. If the scroll or the settle throws, the restore line never runs and the broken data stays in place for the rest of the JVM. Settle can throw if the fragment does not survive the bad JSON and the error surfaces from a main-looper task. Restoring inside a `finally` makes that restore unconditional.

For the class as a whole I will remember what the property held before each test and restore it in an `@After` method. If it was unset, the method clears it with `System.clearProperty`; otherwise it sets the old value back. Clearing instead of blindly re-setting matters. A later class that expects the property to be absent, and falls back to some default, should see it absent, not set to an empty or stale path. This needs `org.junit.After` imported and a `previousData` field beside `activity` and `binding`.

I could instead just clear the property in `@After` unconditionally. That is simpler, but it would also wipe a value that a build configuration or an earlier class set on purpose before this class ran. Saving and restoring treats the property as borrowed. The field holds one value per test, and JUnit creates a fresh instance per test method, so there is no cross-test sharing of that field to worry about.

In the failed-page test, the saved `data` is the home data path the `@Before` just set, and the test still puts it back before the retry. That sequence stays. What changes is that the failed section sits in a `try` with the restore in its `finally`. The retry that follows then runs against the real file whether or not the failed part misbehaved in some recoverable way. If the failed part does throw, the test fails there, and the `@After` still restores the pre-test value.

The test also has a gap in what it checks. Its name says paging outlives a failed page, yet nothing is asserted between the failed load and the retry. A fragment that appended a partial or garbage page on the failure, or re-appended the first page, could still end at 29 after the retry, or fail only on that final count. That final count would not say which step went wrong. So right after the failed settle I assert that the grid still holds 24 items: the 20 stories plus the ad slots at 2, 9, 16 and 23 that the other test already pins. This assertion sits inside the `try`, so a failure there also restores the property.

Take an example. A later test class reads `firestore.data` and never sets it, and the property was unset when this class started. Today it gets the path of the home data file left by the last `@Before` here. With the change, `previousData` is null for every test in this class, so the `@After` clears the property and the later class sees null, as it would if this class had never run. Second example: in the failed-page test the fragment stays alive but appends one bogus row on bad JSON. Today the grid goes to 25 and the test moves on; the retry probably adds five more and the final assertion reports 30 against 29. With the change, the intermediate check reports 25 against 24 right where the failure happened.

There are edge cases. If another test in this class ever calls `StartData.use` without restoring, the `@After` still returns the property to its pre-test value, so the leak stays bounded by the test. If `@Before` itself fails after reading `previousData`, JUnit still runs `@After`, and the restore works because the field was assigned first. That is why the read comes before the `setProperty` call.

The file's header comment describes what `showHome` does. It should now also say that the property goes back to its earlier value after each test, so a reader does not think the leak is intended. The comment above the saved `data` gets a short note that the restore happens even when the failed part breaks. The comment about the next page being requested with invalid JSON stays as it is, moved inside the `try`.

Nothing other callers depend on changes. The test methods keep their names and their existing assertions, and the numbers 24 and 29 stay. The only new observable effects are the restored property after each test and one stricter check in the failed-page test.

@@ -3,7 +3,9 @@
  * home/data.json named by the firestore.data system property: the live matches pager, the news
  * grid and its paging, and the banner link. showHome adds the fragment, lets the main looper run
  * 500 ms of simulated time and binds the view. After that, every tap or scroll that starts a load
- * is followed by settle so that its results are on screen before the assertions.
+ * is followed by settle so that its results are on screen before the assertions. Once a test is
+ * over, firestore.data goes back to what it held before the test, or is cleared if it was unset,
+ * so that test classes run later in the same JVM do not read this data.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +44,28 @@
 public class HomeTabTest {
     private AppCompatActivity activity;
     private MatchPagerBinding binding;
+    // What firestore.data held before this test pointed it at home/data.json; null when unset.
+    private String previousData;
 
     @Before
     public void showHome() throws Exception {
+        previousData = System.getProperty("firestore.data");
         System.setProperty("firestore.data", new File(getClass().getResource("/home/data.json").toURI()).getPath());
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewsFragment fragment = new NewsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
         binding = MatchPagerBinding.bind(fragment.requireView());
+    }
+
+    @After
+    public void restoreData() {
+        // The property is JVM-wide: put it back, or clear it, so it does not outlive this test.
+        if (previousData == null) {
+            System.clearProperty("firestore.data");
+        } else {
+            System.setProperty("firestore.data", previousData);
+        }
     }
 
     @Test
@@ -94,13 +110,19 @@
         RecyclerView list = MatchPagerBinding.bind(fragment.requireView()).list;
         assertEquals(24, list.getAdapter().getItemCount());
 
-        // Kept so the property can point back at the real file after the failed load.
+        // Kept so the property can point back at the real file after the failed load, even when
+        // something in the failed part breaks.
         String data = System.getProperty("firestore.data");
-        // The next page is requested while StartData has been handed "{", which is not valid JSON.
-        StartData.use("{");
-        list.scrollBy(0, 100000);
-        settle();
-        System.setProperty("firestore.data", data);
+        try {
+            // The next page is requested while StartData has been handed "{", which is not valid JSON.
+            StartData.use("{");
+            list.scrollBy(0, 100000);
+            settle();
+            // The failed page adds nothing: the grid keeps its 20 stories and 4 ad slots.
+            assertEquals(24, list.getAdapter().getItemCount());
+        } finally {
+            System.setProperty("firestore.data", data);
+        }
         // Moving up a little and back to the end gives the grid a new arrival at its last item,
         // which must ask for the failed page again and reach 29.
         list.scrollBy(0, -500);
